Plan selector click callbacks that the host assigns once the sheet's view exists are silently ignored: taps on a plan or its info control still run the earlier callbacks. Taps should always run the callbacks currently assigned, so that hosts need not depend on assignment order.

In onViewCreated, the fragment reads onClickListener and onPlanInfoClickListener once and stores the resulting function values in recyclerViewAdapter. From then on the adapter holds its own references, so giving the fragment's property a new value changes nothing for the adapter. The existing comment admits this, and the header tells hosts to set both callbacks before the view is created. Nothing enforces that order, and a host that gets it wrong sees no exception, only taps that do the wrong thing or nothing.

The order is easy to get wrong. PresentationFragment creates the sheet with the plain PlanSelectorFragment() constructor, so the callbacks have to arrive separately through the properties. If the FragmentManager recreates the sheet after a configuration change, the host probably has to find the new instance and assign the callbacks again, possibly after its view is built.

I want the adapter to hold small lambdas that read the fragment's properties when they are invoked. Custom setters that push each new value into the adapter would also work, but they would keep two copies of the same state that have to stay in step. A forwarding lambda leaves the property as the only source, and it works whether the adapter reads its listener while binding a row or at the moment of the tap. The lambdas capture the fragment, which adds no new lifetime concern as long as the adapter belongs to that fragment alone. Both comments that describe the copying become false, so they have to change as well.

Suppose the host assigns callback A before the view is created and B afterwards. Today a tap on a plan runs A; with forwarding it runs B. If only A is ever assigned, and before view creation, a tap runs A with the same ItemPlanListBinding and PlanListModel in both versions. A test should replace each callback after onViewCreated, trigger a plan tap and an info tap, and check that only the replacement runs and that the two callbacks are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the plan list from PlanListViewModel in a bottom sheet RecyclerView. The host sets the two
- * click callbacks before the view is created. onViewCreated then copies them into the adapter,
+ * Shows the plan list from PlanListViewModel in a bottom sheet RecyclerView. The host may set the
+ * two click callbacks before or after the view is created, and each click runs the callback that is
+ * assigned at that moment. onViewCreated connects the adapter to them,
  * observes view-model state and calls loadData. States that are still loading are ignored, an
  * error shows a long toast, and any other state sends its plans to the adapter. The binding is
  * valid only between onCreateView and onDestroyView.
@@ -49,11 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = binding.planList
-        // The current lambdas are copied into the adapter here, so callbacks assigned after
-        // onViewCreated never reach it.
-        recyclerViewAdapter.onClickListener = onClickListener
-
-        recyclerViewAdapter.onInfoClickListner = onPlanInfoClickListener
+        // The adapter gets forwarding lambdas that read the properties on each click, so callbacks
+        // assigned after onViewCreated still take effect.
+        recyclerViewAdapter.onClickListener = { itemBinding, plan ->
+            onClickListener(itemBinding, plan)
+        }
+        recyclerViewAdapter.onInfoClickListner = { itemBinding, plan ->
+            onPlanInfoClickListener(itemBinding, plan)
+        }
         list.adapter = recyclerViewAdapter
         list.layoutManager = LinearLayoutManager(activity)
 
